The view trims the font's built-in space above and below the text only once, in its constructor, for the size given in the layout. If code later changes the text size, the negative top and bottom paddings still match the old size, so the text is clipped or gains space again. A method to change the size at runtime that keeps the trimming correct is wanted.

Today the constructor reads the styleable text size twice. It reads an integer pixel size from getDimensionPixelSize to measure font metrics on a separate Paint, and a float from getDimension to pass to setTextSize in pixels. From the metrics it derives the gap between top and ascent and sets a negative top padding of lineSpace plus the absolute gap, and a negative bottom padding of the gap itself. The left and right paddings come from the styleable attributes with a 3dp default. All of this happens once. Any later setTextSize call, for example when a price label grows, changes the font but leaves the paddings tuned for the layout size.

Overriding setTextSize would seem to fix every caller at once. It is risky, though: TextView and AppCompatTextView may touch the size during their own construction, before this class has read its side paddings. It would also silently change what existing calls to setTextSize do. A separate public method, setTrimmedTextSize, keeps setTextSize as it is and gives callers an explicit way to resize while keeping the trimming. To share the computation, I move the Paint, the FontMetricsInt lookup and the setPadding call into a private helper, applyTrimmedPadding, that takes the integer size to measure at. The constructor calls this helper with the same textSize it measures at today, so construction gives identical paddings. The side paddings have to outlive the constructor, so they become the fields mLeftPadding and mRightPadding. The helper then reapplies them unchanged, instead of picking up whatever getPaddingLeft would return.

The new method sets the size in pixels and then measures at Math.round of that size. This mirrors the constructor, which measures at a whole-pixel size while setting the exact float. getDimensionPixelSize also forces a nonzero size to at least one pixel, which Math.round does not. Below one pixel the trimming hardly matters, so I accept that difference. The existing comment with the example values still holds, so I move it into the helper unchanged, together with the Chinese comment about the top padding. The note about the separate Paint stays true as well.

Take a font whose metrics have top -15 and ascent -13. The gap is -2, lineSpace is ceil(1.0) = 1, the top padding is -(1 + 2) = -3 and the bottom padding is -2, both before and after this change. Suppose a caller now wants a larger size. setTextSize alone keeps -3 and -2 even though the larger font's top-to-ascent gap is wider, so part of the built-in space returns. setTrimmedTextSize recomputes both paddings from the new metrics, using the same formula.

A test should check that a freshly built view has the same paddings as before. It should also check that calling setTrimmedTextSize with a larger size gives a top padding equal to -(ceil(|gap|/2) + |gap|) and a bottom padding equal to the gap for a Paint at that size. The left and right paddings must stay at their attribute values.

@@ -20,6 +20,9 @@
  * 去除上下内边距的TextView
  */
 public class NoPaddingTextView extends AppCompatTextView {
+    private int mLeftPadding;
+    private int mRightPadding;
+
     public NoPaddingTextView(Context context) {
         this(context, null);
     }
@@ -35,29 +38,43 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.NoPaddingTextView, 0, 0);
         int defViewTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         int textSize = typedArray.getDimensionPixelSize(R.styleable.NoPaddingTextView_textSize, defViewTextSize);
+        int defPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        mLeftPadding = typedArray.getDimensionPixelSize(R.styleable.NoPaddingTextView_leftPadding, defPadding);
+        mRightPadding = typedArray.getDimensionPixelSize(R.styleable.NoPaddingTextView_rightPadding, defPadding);
+
+        //若注释掉下面setPadding方法，则跟TextView文本默认对齐
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(R.styleable.NoPaddingTextView_textSize, defViewTextSize));
+
+        applyTrimmedPadding(textSize);
+
+        typedArray.recycle();//释放TypedArray对象
+
+        post(new NoopRunnable(this));
+    }
+
+    /**
+     * Changes the text size in pixels and recomputes the trimmed top and bottom paddings for the
+     * new size. Plain setTextSize keeps the paddings computed for the previous size.
+     */
+    public void setTrimmedTextSize(float textSizePx) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        applyTrimmedPadding(Math.round(textSizePx));
+    }
+
+    private void applyTrimmedPadding(int metricsTextSize) {
         Paint paint = new Paint();
-        paint.setTextSize(textSize);
-        int defPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
-        int leftPadding = typedArray.getDimensionPixelSize(R.styleable.NoPaddingTextView_leftPadding, defPadding);
-        int rightPadding = typedArray.getDimensionPixelSize(R.styleable.NoPaddingTextView_rightPadding, defPadding);
+        paint.setTextSize(metricsTextSize);
         // The metrics come from a separate Paint at the integer pixel size, not from this view's
         // own paint.
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-
-        //若注释掉下面setPadding方法，则跟TextView文本默认对齐
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(R.styleable.NoPaddingTextView_textSize, defViewTextSize));
 
         // 用负的上内边距抵消字体顶部的多余空白
         double lineSpace = Math.ceil(Math.abs((fontMetricsInt.top - fontMetricsInt.ascent) / 2.0));
         // top is at or above ascent, so top - ascent is zero or negative. With top -15 and ascent
         // -13 the gap is -2 and lineSpace is 1, giving a top padding of -3 and a bottom padding of
         // -2.
-        setPadding(leftPadding, -((int) lineSpace + Math.abs(fontMetricsInt.top - fontMetricsInt.ascent)),
-                rightPadding, fontMetricsInt.top - fontMetricsInt.ascent);
-
-        typedArray.recycle();//释放TypedArray对象
-
-        post(new NoopRunnable(this));
+        setPadding(mLeftPadding, -((int) lineSpace + Math.abs(fontMetricsInt.top - fontMetricsInt.ascent)),
+                mRightPadding, fontMetricsInt.top - fontMetricsInt.ascent);
     }
 
 
